An accepted-order message that carries no service place currently reads exactly like one whose service place is at 0, 0, and a missing walk flag reads exactly like a real false. A screen holding the driver's details therefore cannot tell "nothing was sent" from "this is the value", and may put a meeting point where there is none. Let code holding these details ask whether a service place was given and whether the walk flag was given, for both parsed and hand-built data. Existing reads must return what they return today, including 0 and false for missing values.

The service place coordinates are held as two primitive ints and the walk flag as a primitive boolean. A Java primitive field always has a value, so when nothing fills them they are 0, 0 and false. The comments above the fields already admit the consequence: an unset coordinate cannot be told apart from a real 0, and an absent flag cannot be told apart from false. The getters return the fields directly, so the ambiguity goes straight to whoever reads them.

This matters because these details are not only parsed from a message. Several screens and the push receiver create an empty Data in code, and a hand-built object can easily leave the service place out. Whoever receives it later has no honest way to decide whether to show a meeting point. Comparing with 0 is the only test on offer, and that is a guess about the data, not a fact about what was supplied.

I want the fields themselves to carry the absence, so I make them Integer, Integer and Boolean, with null meaning never supplied. On top of that I add two questions, hasServicePlace and hasWalkToService. The obvious alternative is to keep the primitives and let the setters raise a "was set" marker. That works for objects built in code, but a JSON parser probably fills fields directly without calling setters, so a parsed message with a perfectly good service place would then claim to have none. Null in the field gives the right answer whichever way the value gets there.

The existing getters keep their int and boolean return types. Returning Integer or Boolean would push null onto callers, and any of them that assigns the result to a primitive would crash on unboxing. Instead, getServicePlaceLatitude and getServicePlaceLongitude turn null into 0, and isWalkToService turns null into false, so current reads give what they give today. The setters also keep their primitive parameters; the assignment boxes the value, and a caller cannot put a null in by accident.

Take a message with neither coordinates nor flag. Under the present lines it yields 0, 0 and false, with nothing further to ask. Under the new lines the same three reads still yield 0, 0 and false, but hasServicePlace and hasWalkToService both answer false. Now take a Data on which both coordinates are set to 0 and the flag to false. The three reads are again 0, 0 and false in both versions, yet the two questions now answer true. That difference is the whole point of the change.

Half a place needs a decision. If only the latitude is supplied, say 31, the getters return 31 and 0. I let hasServicePlace answer false there, because a single coordinate does not locate anything, and a reader who trusted it would use a longitude nobody sent. The supplied half is still returned by its own getter, so nothing is hidden. The check makes no judgement about range or plausibility; it reports only whether both values are present.

The boxed types are themselves serializable, so passing Data between screens keeps working. The field types do change, though, so a Data written with Java serialization by an earlier build would probably not read back. I expect these objects to live only for the length of a hand-over, but it still has to be checked that nobody stores them. Likewise, code that writes Data out as JSON field by field would probably omit an unset value where it now writes 0 or false, and that deserves the same check.

A test should pin down a fresh Data giving 0, 0, false and two negative answers, and the same object after explicit zeros and an explicit false giving equal reads but positive answers. It should also cover one coordinate alone, and a parsed message with and without these values, since that is the path where a setter-based marker would go wrong. The comments on the fields say today that absence cannot be detected, so they have to be rewritten along with the types.

@@ -50,16 +50,17 @@
         private double departLng;
         private String departAddress;
         /**
-         * Int coordinates, the type ServicePlace also uses; an unset value reads as 0 and cannot
-         * be told apart from a real 0.
-         */
-        private int servicePlaceLatitude;
-        private int servicePlaceLongitude;
-        /**
-         * A primitive, so it is false whenever unset, with no way to tell an absent value from
-         * false.
-         */
-        private boolean walkToService;
+         * Int coordinates, the type ServicePlace also uses. They are boxed so that null can mean
+         * "never supplied"; the getters still read null as 0, and hasServicePlace tells an absent
+         * place from a real 0.
+         */
+        private Integer servicePlaceLatitude;
+        private Integer servicePlaceLongitude;
+        /**
+         * Boxed for the same reason: isWalkToService reads null as false, and hasWalkToService
+         * tells an absent value from a real false.
+         */
+        private Boolean walkToService;
 
         public String getId() {
             return id;
@@ -166,7 +167,7 @@
         }
 
         public int getServicePlaceLatitude() {
-            return servicePlaceLatitude;
+            return servicePlaceLatitude == null ? 0 : servicePlaceLatitude;
         }
 
         public void setServicePlaceLatitude(int servicePlaceLatitude) {
@@ -174,15 +175,31 @@
         }
 
         public int getServicePlaceLongitude() {
-            return servicePlaceLongitude;
+            return servicePlaceLongitude == null ? 0 : servicePlaceLongitude;
         }
 
         public void setServicePlaceLongitude(int servicePlaceLongitude) {
             this.servicePlaceLongitude = servicePlaceLongitude;
         }
 
+        /**
+         * Whether a service place was supplied. Both coordinates are needed, so one of them alone
+         * counts as no place; a place at 0, 0 that was really supplied counts as one.
+         */
+        public boolean hasServicePlace() {
+            return servicePlaceLatitude != null && servicePlaceLongitude != null;
+        }
+
         public boolean isWalkToService() {
-            return walkToService;
+            return walkToService != null && walkToService;
+        }
+
+        /**
+         * Whether the walk flag was supplied at all, be it true or false. When this is false,
+         * isWalkToService returns false only as a default.
+         */
+        public boolean hasWalkToService() {
+            return walkToService != null;
         }
 
         public void setWalkToService(boolean walkToService) {
